When the applet lock ends in an exception from the OTA side, the worker's listeners stay registered on the OTAManager. They are only taken off when the lock call returns normally. The manager then keeps hold of a finished worker's listeners, and later OTA activity can reach them under the wrong type code.

The listeners should be off the manager however the OTA step ends, and before the worker reports that it has terminated. Result codes, the tid in the report and the values passed to the lock call should stay as they are.

The OTA step fetches the manager with OTAManager.getInstance, registers apiType, m_onListener and m_tidListener on it, calls lockApplet, and then calls setOnWorkerListener with three nulls. That last call is clearly meant as the counterpart of the registration. It is an ordinary statement following the lock, though, so it only runs when lockApplet returns. If lockApplet throws, control goes straight to the error handling, which sets ERROR_OTA_INTERACTION_FAIL, and the null registration is skipped.

This matters because the manager is not the worker's own. It comes from a static getInstance that takes a context, so it is probably one shared object that outlives any single worker. After a throwing lock it still refers to m_onListener and m_tidListener of a worker that has already reported. Whatever the manager sends before someone registers again goes to that old pair, labelled with this worker's apiType. It also keeps those objects reachable for longer than anyone intends.

A failed lock can take two shapes, and only one of them leaks. When lockApplet returns a result that counts as failed, the null registration has already run by the time the result is examined, and the comment just below it says that such a result is thrown as a plain Exception. When lockApplet itself throws, nothing is cleaned up. So the same reported code, ERROR_OTA_INTERACTION_FAIL, can leave the manager in two different states, which is hard to reason about from outside.

The cure is to tie the removal to the registration with a finally, so that no exit can miss it. I put manager lookup, registration, lock and removal into one private method, lockWithListeners, and let run call it with setInstalledVersion. The try and finally in that method have a single concern, and run is left with deciding which code to report. The method hands back a failed result instead of judging it, so the existing treatment of such a result carries on unchanged.

The obvious alternative is to use the finally that already exists in run, the one that reads the tid. For that, oman would have to be declared outside the try and checked for null, because getInstance may fail before there is anything to clean up. Worse, an exception from the removal would then escape run from inside the finally, and onTerminateFromWorker would never be called. With the removal inside the called method, anything it throws still lands in the handling around the step and ends as a reported OTA failure, just as a throwing removal does today.

Another option is to repeat the null registration in each error branch. That is the kind of duplication that produces this problem in the first place: the next branch someone adds would need to remember it too. I prefer one place that holds for every way out.

Inside the method the lookup stands before the try. If getInstance throws, no registration has happened and there is nothing to undo. The registration itself stands inside the try, so that if it fails halfway the manager is still reset. The method declares throws Exception, which is broad, but its only caller already sits in a try whose handling covers any exception, and a more specific exception from the manager passes through with its type intact. There is one small cost: if the removal threw while a lock exception was on its way out, the later exception would replace the earlier one. Setting three references to null is probably all that call does, so I accept that.

The order around the tid needs a look. Today, on a normal return, the listeners come off first and getTidFromListener is asked afterwards, in the finally. The new arrangement has the same order there and extends it to the throwing case. The question goes to m_tidListener directly, not to the manager, so deregistering should not lose a tid that has already arrived. I add a comment at that spot, because someone could otherwise think the removal comes too early.

Take a lock that works, with version "1.2" and tid "T1" delivered on the way. Under the present lines the manager gets the registration, lockApplet gets "1.2" as its last argument, the three nulls follow, and the report carries SUCCESS and "T1". Under the new lines each of those calls happens in the same order with the same values, and the report is identical.

Now take the same version, but let lockApplet throw after "T1" has arrived. Under the present lines the report carries ERROR_OTA_INTERACTION_FAIL and "T1", and the manager still holds apiType, m_onListener and m_tidListener while that report is delivered and afterwards. Under the new lines the report has the same code and the same tid, but the manager holds three nulls before onTerminateFromWorker is called.

That last point is useful to whoever receives the report. A receiver that reacts by starting another OTA request finds a clean manager in every case, and no removal from this worker can follow and wipe out the new registration. One limit remains: the removal is unconditional, so if two workers used the manager at the same time, one could clear the registration of the other. That already holds for locks that return normally, and now holds for throwing ones as well. Solving it would need ownership tracking in the manager, which is a separate matter.

The file's opening comment describes registration and reporting but says nothing about when the listeners go, so it should state the guarantee. The class comment is only two words long, and it is a good place to say that the listeners sit on the manager just for the duration of the request.

A test should use a manager double that records its calls. With a throwing lockApplet it should see the registration, the lock, then the three nulls, all before onTerminateFromWorker, and exactly one report with ERROR_OTA_INTERACTION_FAIL and the tid received so far. A second case with a failed result should show one removal, not two. A third with a successful lock should pin the unchanged arguments and the SUCCESS report.

@@ -4,8 +4,9 @@
  * appletParam. Only if that succeeded does it register listeners with the OTAManager and call
  * lockApplet, passing that version as the last argument. A USP failure yields
  * ERROR_USP_INTERACTION_FAIL and skips the OTA step; an OTA failure yields
- * ERROR_OTA_INTERACTION_FAIL. The tid from m_tidListener goes with the code to
- * onTerminateFromWorker.
+ * ERROR_OTA_INTERACTION_FAIL. Whichever way the OTA step ends, by a result or by an
+ * exception, the listeners are off the OTAManager again before the report is made. The tid
+ * from m_tidListener goes with the code to onTerminateFromWorker.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -25,6 +26,9 @@
 
 /**
  * lock applet.
+ *
+ * One worker serves one lock request. Its listeners sit on the OTAManager only while the lock
+ * of that request is running.
  */
 public class WorkerToRequestLockAppletForCashbee extends AbstractWorker{
 	
@@ -41,6 +45,35 @@
 		super(context, stId, iccid, pkgName, compId, listener);
 		this.smartcard = smartcard;
 		this.appletParam= appletid;
+	}
+	
+	/**
+	 * Runs the lock with the listeners of this worker registered on the OTAManager, and takes
+	 * them off again however the lock ends.
+	 *
+	 * The OTAManager is not owned by this worker. A listener left behind could receive the
+	 * events of later OTA interactions under the type code of this worker.
+	 *
+	 * @param installedVersion applet version reported by the usp, passed on unchanged.
+	 * @return the result of the lock. A failed result is returned as well, not thrown.
+	 * @throws Exception whatever the OTAManager raises, with its type unchanged.
+	 */
+	private OtaResult lockWithListeners(String installedVersion) throws Exception {
+		// nothing is registered yet if this call fails, so it stays outside of the try.
+		OTAManager oman = OTAManager.getInstance(m_oContext);
+		try{
+			oman.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+			
+			return oman.lockApplet(smartcard,
+					m_strICCID,
+					m_strStId,
+					m_strCompId,
+					appletParam,
+					installedVersion);
+		}
+		finally {
+			oman.setOnWorkerListener(null, null, null);
+		}
 	}
 	
 	@Override
@@ -72,18 +105,7 @@
 		// 2. issue ota interaction for lock cashbee applet.
 		if(APIResultCode.SUCCESS.equals(resultCode)){
 			try{
-				OTAManager oman = OTAManager.getInstance(m_oContext);
-				oman.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-				
-				
-				OtaResult result = oman.lockApplet(smartcard      , 
-						                           m_strICCID     , 
-						                           m_strStId      , 
-						                           m_strCompId    , 
-						                           appletParam    , 
-						                           setInstalledVersion
-						                           );
-				oman.setOnWorkerListener(null, null, null);
+				OtaResult result = lockWithListeners(setInstalledVersion);
 				
 				// A failed result is thrown as a plain Exception, giving
 				// ERROR_OTA_INTERACTION_FAIL without a message.
@@ -101,6 +123,8 @@
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			}
 			finally {
+				// The OTAManager no longer refers to m_tidListener here. The tid is asked from
+				// the listener itself, so one that arrived before a failure is still reported.
 				String getTid = m_tidListener.getTidFromListener();
 				if(getTid != null) {
 					tid = getTid;
@@ -108,6 +132,8 @@
 			}
 		}
 		
+		// The listeners are off the OTAManager by now, so a receiver may start the next OTA
+		// interaction from this callback.
 		if(null != m_onListener)
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 	}
